When the helper's line stream ends while a send is waiting in `HelperNearbyRadio`, the caller still sits through the whole `SEND_WAIT` before it gets false, although no reply can arrive any more. Every later send does the same, and its frame still goes to the helper.

Sends should return false as soon as `listen` ends for any reason. Until `listen` runs again, new sends should return false at once, without passing the frame to the helper. Sends made before `listen` first runs must keep waiting as they do today, and answered sends must keep their results.

A send is confirmed in one way only: `heard` sees a "sent" line with three parts and completes the `CompletableDeferred` stored under that id. The lines reach `heard` through `listen`, which is a bare `helper.lines.collect`. When that collect finishes, nothing tells the entries in `sends` that their replies are no longer coming. The header comment even states the consequence, which is that without `listen` every send waits out `SEND_WAIT` and returns false.

`SEND_WAIT` is 12 seconds, which is reasonable while the helper may still answer. Once the stream is over, the result is already known to be false, and the wait only delays whatever the caller does next. Several sends made one after another would each pay that delay. The class knows the moment at which this happens, because `listen` is its own function, so the class can act on it.

The direct solution is to let `listen` report its start and its end to whatever holds the waiting sends. I put the end report in a `finally` block, so it covers normal completion of the stream, an exception from it, and cancellation of the coroutine that runs `listen`. In all three cases no further line reaches `heard` through that call. The `finally` block does not suspend, so it also works during cancellation, and an exception from the stream still propagates to the caller of `listen`.

I do not want to treat "not listening yet" as "ended". The app starts `listen` once, inside `scope.launch`, when the radio is a `HelperNearbyRadio`, so a send can probably run slightly before the collector does. Such a send can still be confirmed today if `listen` starts in time. The ended state therefore begins as false and becomes true only after a reader has actually finished. If `listen` is called again later, the state returns to false and sends work normally.

Shortening `SEND_WAIT` would be a smaller change, but it would also cut off slow replies that are still on their way, and it would leave a pointless wait after the end. Completing the waiting entries with an exception would be another option, but `send` returns a Boolean, and callers probably rely on false to mean that the frame is not confirmed. Completing them with false keeps that contract and changes only the time at which the answer arrives.

There is a race to close between a new send and the end of the stream. If a send checks the state, the stream then ends and fails all waiting entries, and only afterwards the send stores its entry, that entry is stranded for the full wait again. Checking the state and storing the entry must therefore be one atomic step with respect to ending. A `ConcurrentHashMap` with a separate flag could manage this with a second check after the insert, but that ordering is easy to break later. I prefer a small private class, `PendingSends`, which guards a plain `HashMap`, the id counter and the state with one lock. `ConcurrentHashMap` and `AtomicLong` are then no longer needed.

Deferreds should be completed outside that lock. Depending on the dispatcher, `complete` can resume the waiting coroutine on the same thread, and that coroutine may then remove its own entry. The lock is reentrant, so this would not deadlock, but it could modify the map while the map is being iterated. `readerEnded` therefore copies the waiting values under the lock and completes the copy afterwards. `answer` likewise looks up the entry under the lock and completes it outside.

Take one send with id 1 that is waiting when the stream ends without a reply. Today its entry stays incomplete, and the caller gets false after 12 seconds. With the new code `readerEnded` completes the entry with false, and the caller gets false at once. If the last line before the end is "sent 1 yes" instead, `heard` completes the entry with true first. The later `complete(false)` has no effect on a completed deferred, so the result is true both today and afterwards.

A send made after the end changes a little more. Today it takes the next id, passes its frame to the helper and then waits. With the new code `register` returns null, and `send` returns false before it reaches `helper.send`. I think this is also the more honest behaviour, because a false result for a frame that may have gone out invites a duplicate on retry. The size check stays in front, so a frame of 181 bytes is still rejected by `require` whatever the state is.

Two details need care. Ids must keep counting when `listen` runs again, because otherwise a late "sent 1 yes" from an earlier run could confirm the wrong send, so the counter is never reset. Overlapping calls of `listen` are unlikely, but one of them ending must not fail sends that the other can still confirm. I therefore count the readers and fail the waiting sends only when the last one ends. The class also offers `remove` with the id as its argument, like the map has, so the cleanup at the end of a send probably needs no change.

Tests should pin down the timing with virtual time. A waiting send should return false as soon as the line flow completes, and the same should hold when the `listen` job is cancelled. A send after the end should return false and pass no command to the helper, while a send before the first `listen` should still be confirmed by a "sent" line that arrives in time. After a second `listen` starts, a send should get a fresh id and be confirmed as usual. The header comment also has to change, because its sentence about waiting out `SEND_WAIT` without `listen` is no longer true in general.

@@ -1,8 +1,10 @@
 /*
  * Translates NearbyRadio calls into text commands sent through helper, and parses the helper's
  * reply lines back into the sightings and received flows and into results for pending sends.
- * Replies only arrive while listen is running, because listen is what feeds each line to heard;
- * without it, every send waits out SEND_WAIT and returns false. Each send stores a
+ * Replies only arrive while listen is running, because listen is what feeds each line to heard.
+ * A send made before listen first runs waits up to SEND_WAIT for its reply. When listen ends, every
+ * waiting send returns false at once, and so does each new send until listen runs again. Each send
+ * that goes out stores a
  * CompletableDeferred in sends under a fresh numeric id, and a matching "sent" line completes it.
  */
 package now.getlinked.mac.nearby.adapters
@@ -10,8 +12,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import java.util.Base64
 import java.util.HexFormat
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
@@ -40,16 +40,18 @@
     )
     override val received: Flow<NearbyInbound> = _received
 
-    // bekleyen gönderimler, "sent" yanıtı gelene kadar kimlikleriyle tutulur
-    private val sends = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
-    /**
-     * Ids start at 1 and never repeat, so each reply matches exactly one waiting send.
-     */
-    private val ids = AtomicLong()
+    // bekleyen gönderimler, "sent" yanıtı gelene ya da yanıt akışı bitene kadar tutulur
+    private val sends = PendingSends()
 
-    // yardımcının satırlarını akış bitene kadar okur
+    // yardımcının satırlarını akış bitene kadar okur; bitince bekleyen gönderimler false döner
     suspend fun listen() {
-        helper.lines.collect { line -> heard(line) }
+        sends.readerStarted()
+        try {
+            helper.lines.collect { line -> heard(line) }
+        } finally {
+            // Also runs when the stream fails or listen is cancelled: no reply can arrive then.
+            sends.readerEnded()
+        }
     }
 
     override fun advertise(token: ByteArray?) {
@@ -65,10 +67,10 @@
     override suspend fun send(address: String, bytes: ByteArray): Boolean {
         // 180 bayttan büyük çerçeveler reddedilir; yanıt SEND_WAIT içinde gelmezse false döner
         require(bytes.size <= 180)
-        val id = ids.incrementAndGet().toString()
         val answer = CompletableDeferred<Boolean>()
         // The entry is registered before the command goes out, so a fast reply always finds it.
-        sends[id] = answer
+        // Once the replies have ended, register gives null and the frame is not sent at all.
+        val id = sends.register(answer) ?: return false
         helper.send("send $id $address ${Base64.getEncoder().encodeToString(bytes)}")
         return try {
             // A timeout yields null, which becomes false, and a "sent <id> no" reply also gives
@@ -97,8 +99,57 @@
                 val bytes = runCatching { Base64.getDecoder().decode(parts[2]) }.getOrNull() ?: return
                 _received.tryEmit(NearbyInbound(parts[1], bytes))
             }
-            "sent" -> if (parts.size == 3) sends[parts[1]]?.complete(parts[2] == "yes")
+            "sent" -> if (parts.size == 3) sends.answer(parts[1], parts[2] == "yes")
             else -> Unit
+        }
+    }
+
+    // yanıt bekleyen gönderimleri ve yanıt akışının bitip bitmediğini tek kilit altında tutar
+    private class PendingSends {
+        private val waiting = HashMap<String, CompletableDeferred<Boolean>>()
+        private var lastId = 0L
+        private var readers = 0
+        // Stays false until a reader has finished, so sends made before the first one still wait.
+        private var ended = false
+
+        @Synchronized
+        fun readerStarted() {
+            readers++
+            ended = false
+        }
+
+        /**
+         * Fails all waiting sends when the last reader ends. They are completed outside the lock,
+         * because a resumed send may remove its entry on this same thread.
+         */
+        fun readerEnded() {
+            val stranded = synchronized(this) {
+                if (--readers > 0) return
+                ended = true
+                waiting.values.toList()
+            }
+            stranded.forEach { it.complete(false) }
+        }
+
+        /**
+         * Ids start at 1 and never repeat, so each reply matches exactly one waiting send.
+         */
+        @Synchronized
+        fun register(answer: CompletableDeferred<Boolean>): String? {
+            if (ended) return null
+            val id = (++lastId).toString()
+            waiting[id] = answer
+            return id
+        }
+
+        fun answer(id: String, delivered: Boolean) {
+            val answer = synchronized(this) { waiting[id] }
+            answer?.complete(delivered)
+        }
+
+        @Synchronized
+        fun remove(id: String) {
+            waiting.remove(id)
         }
     }
 
